When a tax file download request fails, the log is hard to use. A failure that comes back without an exception leaves no log line, and the exception line runs the record id into the message text. Every request should be traceable by record id, with its outcome, while results stay the same.

The download method hands the request to sendDownLoadDeclareFileTask and logs only in its catch block. When the service returns an unsuccessful result without throwing, the finally block appends the result's message to failedlog and sets the record to status "3", but writes nothing to the log. A successful call is equally silent, so this method's log cannot tell a request that went through from one that was never made.

The one line that names the record is also awkward. It concatenates the exception message directly after the recordId placeholder, with no separator. With record id 100 and message "404 Not Found", the line ends in "recordId=100404 Not Found", and anyone searching for the record picks up the wrong id. Passing the message as its own argument gives "recordId=100 error=404 Not Found". It also keeps text from outside out of the log pattern, where stray braces could be taken for placeholders.

I want a line before the call with the operation type, taxpayer number and record id, and one outcome line per request. The outcome belongs in the finally block, because that is where success is already decided for both the returned and the thrown failure. Checking the result inside the try instead would put new code under the catch and could change how an odd result is handled. The failure line carries failedlog, the same text the record receives, and I write it before updateStatus so that it survives if that update itself fails. For a returned failure with message "timeout", there is no line today; afterwards there is one with the record id, the prefix and "timeout".

A thrown failure then produces both the catch lines and the outcome line. I accept that overlap: the first explains the cause with its stack text, the second shows what goes onto the record. The text in failedlog, the "3" status and the empty ApiResult do not change. A test should cover a success, a returned failure and a thrown one, checking that updateStatus is called only for the last two and with the same text as before.

@@ -141,11 +141,14 @@
         StringBuilder failedlog = new StringBuilder(ResManager.loadKDString("调用下载接口异常,详情：", "QxyMessageSendServiceImpl_5",
             "taxc-tsate-mservice", new Object[0]));
         try {
+            logger.info("qxy-开始发送文件下载任务 type={} nsrsbh={} recordId={}", vo.getOperationType(), vo.getNsrsbh(),
+                recordId);
             result = QxyDeclareFileService.sendDownLoadDeclareFileTask(vo);
         } catch (Exception e) {
             String message = e.getMessage();
             String stackMsg = ExceptionUtil.toString(e);
-            logger.error("qxy-调用文件下载失败,recordId={}" + message, recordId);
+            // The message is passed as an argument so that it stays apart from the record id.
+            logger.error("qxy-调用文件下载失败 recordId={} error={}", recordId, message);
             logger.error(stackMsg);
             failedlog.append(message);
         } finally {
@@ -154,7 +157,13 @@
             // result's message, and the record is set to status "3".
             if (!result.isSuccess()) {
                 failedlog.append(result.getMessage());
+                // A failure returned without an exception is logged only here. The line comes before
+                // the status update so that it is kept even if the update fails.
+                logger.error("qxy-文件下载任务未成功 recordId={} failedlog={}", recordId, failedlog);
                 DirectDeclareLogUtils.updateStatus(recordId, "3", failedlog);
+            } else {
+                logger.info("qxy-文件下载任务发送成功 type={} nsrsbh={} recordId={}", vo.getOperationType(),
+                    vo.getNsrsbh(), recordId);
             }
         }
         // An empty ApiResult is returned in every case, so callers see the outcome only through
